When SDK setup or the FDLP reports a soft failure during startup, the task is started again with a higher attempt count, and nothing ever stops that cycle. If the cause does not go away, the task never reaches a final status and startup can stay stuck on it. Please limit both tasks to three attempts. A soft failure on an earlier attempt should still be retried as it is today. A soft failure on the last allowed attempt should leave the task marked as failed, with the throwable from that failure, so that startup gets a definite outcome.

Both soft-failure branches do the same thing today. They clear the flow with `compareAndSet(result, null)` and then dispatch their own action again, `SetupSDKs` or `ShowFDLP`, with `attempts` raised by one and `lastResult` set to the failure. Neither branch compares `attempts` with anything, so the number is carried along but has no effect there. As long as whoever fills the flow keeps reporting `SoftFailure`, the branch keeps starting the task again and never captures a result.

The code that sets these results is not in a good position to stop the cycle. `initSdksStatus` is a `MutableStateFlow<StartupTaskResult?>`, so it carries an outcome into the task and offers no way to pass the attempt number back out, and `fdlpStatus` is used in the same way. A producer would have to keep its own count and switch to `HardFailure` by itself, although the action already holds the count. The soft-failure branch has both the metadata and the failure at hand, so the decision belongs there.

I want one rule for both tasks, so I put it in a private extension on `StartupTaskMetaData`. It returns the metadata for the next attempt, or null when the limit is used up. Each branch then either dispatches its action with that metadata or captures a failure. Writing the comparison twice would also work, but the two limits could then drift apart. I prefer a constant to a constructor option: `StartupSystem` is constructed from Java with exactly `environment` and `mbTracker`, so a Kotlin default argument alone would not keep that call compiling, and nothing here calls for a limit per instance.

When the limit is reached I dispatch `CaptureResult` with `StartupTaskStatus.Failed(result.throwable)`. It has to be `CaptureResult` and not a bare state change, because a captured result is probably what moves the sequence on to the next action. The `HardFailure` branches probably end the same way, so an exhausted task would look to the rest of startup like any other failed one. `StartupViewModel` exposes the store's state and `stateFlow`, which means its consumers can now see `Failed` where they previously saw a task that never finished. How the next-action logic treats a failed SDK setup still has to be checked, but it should already cope with that status.

Take SDK setup with `attempts` at 1 and a producer that reports `SoftFailure(e)` every time. Under the present lines the first failure dispatches `SetupSDKs` with `attempts` 2, the second with 3, the third with 4, and so on. Under the new lines the first two failures behave identically, giving 2 and then 3. On the third failure `3 < 3` is false, the helper returns null, and `sdkSetupStatus` becomes `Failed(e)`. If the producer reports `Passed` after one soft failure, the limit never comes into play, because the retry with `attempts` 2 is dispatched exactly as before.

The comparison treats `attempts` as the number of the attempt that has just failed, so three attempts in total assumes that the metadata starts at 1. That is probably the default, but it should be confirmed, since a start at 0 would allow four.

I keep the `compareAndSet` call ahead of the decision, so the flow is cleared on the last attempt too. `StartupViewModel` can dispatch actions into the store, so a fresh `SetupSDKs` could arrive later, and it should wait for a new result instead of consuming the old failure. The compare also still protects a newer value that arrives in the meantime. The comment on `initSdksStatus` says the reset happens before retrying, which is no longer the whole story, so I reword it to mention the limit.

A test should drive each flow separately. After soft failures on attempts 1 and 2, the flow should be null again and the status should not be `Failed`. After a third, `sdkSetupStatus` or `showFDLP` should be `Failed` with the throwable of that third failure, not of an earlier one, and no further `SetupSDKs` or `ShowFDLP` with a higher count should come from that branch. One more case should report `Passed` on the third attempt and expect normal completion, which pins the boundary from the other side.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many attempts the SDK and FDLP tasks get before a soft failure is recorded as Failed.
+ */
+private const val MAX_SOFT_FAILURE_ATTEMPTS = 3
+
+/**
+ * Metadata for the attempt that follows the given soft failure, or null when this attempt was the
+ * last one allowed.
+ */
+private fun StartupTaskMetaData.nextAttemptAfter(failure: StartupTaskResult.SoftFailure): StartupTaskMetaData? =
+    if (attempts < MAX_SOFT_FAILURE_ATTEMPTS) {
+        copy(attempts = attempts + 1, lastResult = failure)
+    } else {
+        null
+    }
+
+/**
  * The constructor arguments are read only during construction, by the scope, the initial state and
  * the middleware that capture them.
  */
@@ -56,8 +72,8 @@
     internal val loadingScreenAnimationStatus: MutableStateFlow<StartupTaskResult?> = MutableStateFlow(null)
 
     /**
-     * SDK setup result, set by other code; the SDK task resets a soft failure here to null before
-     * retrying.
+     * SDK setup result, set by other code; the SDK task resets a soft failure here to null, then
+     * retries or, once the attempt limit is reached, records the task as Failed.
      */
     internal val initSdksStatus: MutableStateFlow<StartupTaskResult?> = MutableStateFlow(null)
 
@@ -401,14 +417,14 @@
                     // makes the retry wait for a new result instead of reading the same soft
                     // failure again and looping straight back here.
                     initSdksStatus.compareAndSet(result, null)
-                    store.dispatch(
-                        StartupActions.SetupSDKs(
-                            setupSDKs.attemptMetaData.copy(
-                                attempts = setupSDKs.attemptMetaData.attempts + 1,
-                                lastResult = result
-                            )
-                        )
-                    )
+                    val nextAttempt = setupSDKs.attemptMetaData.nextAttemptAfter(result)
+                    if (nextAttempt != null) {
+                        store.dispatch(StartupActions.SetupSDKs(nextAttempt))
+                    } else {
+                        store.dispatch(StartupActions.CaptureResult {
+                            it.copy(sdkSetupStatus = StartupTaskStatus.Failed(result.throwable))
+                        })
+                    }
                 }
 
                 is StartupTaskResult.HardFailure -> {
@@ -450,14 +466,14 @@
 
                 is StartupTaskResult.SoftFailure -> {
                     fdlpStatus.compareAndSet(result, null)
-                    store.dispatch(
-                        StartupActions.ShowFDLP(
-                            logIn.attemptMetaData.copy(
-                                attempts = logIn.attemptMetaData.attempts + 1,
-                                lastResult = result
-                            )
-                        )
-                    )
+                    val nextAttempt = logIn.attemptMetaData.nextAttemptAfter(result)
+                    if (nextAttempt != null) {
+                        store.dispatch(StartupActions.ShowFDLP(nextAttempt))
+                    } else {
+                        store.dispatch(StartupActions.CaptureResult { state ->
+                            state.copy(showFDLP = StartupTaskStatus.Failed(result.throwable))
+                        })
+                    }
                 }
 
                 is StartupTaskResult.HardFailure -> {
